The knock-out test reads the whole knock-out HTML page into memory as one string, only to search it for the first match link. It waits for the full page and holds all of it even though only the first link is used. The page should be read only as far as that first link, keeping the same checks. A failed read should still end the test with its I/O error.

In knockOutPageOpensTheMatchOfALinkWithAnId the test opens the knock-out URL and calls readAllBytes on the stream. It decodes the result into one String and only then runs the href pattern, using just the first hit from find(). The whole page is therefore fetched, buffered twice (as bytes, then as a String) and decoded before the regex starts. Any part of the page after the first match link is wasted work. This test runs against a live page that loads over the network, so its cost grows with the page, not with what the test needs.

I want to stop reading as soon as the first link has matched. A line-by-line reader with a per-line Matcher would also stop early, but it changes what can match. The pattern's [^"]* class accepts line breaks, so an href split across lines would no longer be found, and that would loosen the check. java.util.Scanner.findWithinHorizon with a horizon of 0 runs the same Pattern over the stream itself. It pulls in more input only while the regex could still match or extend. Because the pattern ends on a closing quote, a complete match never needs more input, so scanning stops right after the first link. Scanner.match() then gives a MatchResult snapshot with the same group(1) and group(2) the later lines read. Only the Matcher declaration becomes a MatchResult. The resolution against the page URL, the shouldOverrideUrlLoading call and the FIXTURE_ID comparison stay as they are.

Two edge cases need care. First, Scanner swallows IOExceptions and reports them as a null result. The old code let an IOException from readAllBytes escape the test, which declares throws Exception. So when findWithinHorizon returns null and ioException() is set, I rethrow that exception. Otherwise I assert that a match was found, which takes the place of assertTrue(link.find()). Second, the stream has to be closed. Closing the Scanner in the try-with-resources closes the underlying stream, and the MatchResult stays valid afterwards because it is a copy.

The imports follow from this. I add Scanner, MatchResult and assertNotNull and drop Matcher, which is no longer used. StandardCharsets stays, passed by name to the Scanner so the page is still decoded as UTF-8.

For a page whose first anchor is href="match.html?id=42" followed by a long bracket table, the present lines read the full page and yield groups match.html?id=42 and 42. The new lines yield the same two groups but stop scanning just past that closing quote. For a page with no ?id= link, both versions fail the test: the old one on assertTrue, the new one on assertNotNull. The rules.html check and the final assertNull on the started activity are unaffected.

@@ -9,6 +9,7 @@
 package com.obmemex.nowsports.fragment.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Scanner;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import euro.pccw.view.Host;
@@ -127,14 +128,18 @@
         assertEquals("https://www.media-app.example/revamp/wc2026/knockout.html", url);
 
         // the person taps the page's first match link
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The page is scanned only as far as its first match link, so the rest of it is neither
+        // waited for nor held in memory.
+        MatchResult link;
+        try (Scanner scan = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name())) {
+            // Group 1 is the whole href and group 2 the digits after ?id=; an href of match.html?id=42
+            // gives match.html?id=42 and 42.
+            String href = scan.findWithinHorizon(Pattern.compile("href=\"([^\"]*\\?id=(\\d+))\""), 0);
+            // Scanner reports a failed read as no match, so the read error is thrown instead.
+            if (href == null && scan.ioException() != null) throw scan.ioException();
+            assertNotNull(href);
+            link = scan.match();
         }
-        // Group 1 is the whole href and group 2 the digits after ?id=; an href of match.html?id=42
-        // gives match.html?id=42 and 42.
-        Matcher link = Pattern.compile("href=\"([^\"]*\\?id=(\\d+))\"").matcher(html);
-        assertTrue(link.find());
         // The href is resolved against the page URL as a browser would resolve it; true means the
         // client handles the link and the WebView loads nothing.
         assertTrue(Shadows.shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], tap(new URL(new URL(url), link.group(1)).toString())));
